The tutorial list can never show anything: the adapter always reports zero rows, and its header row type is never chosen. A screen should be able to say how many topics to show and, optionally, after how many topics a new header appears, with the list updating at once. Negative numbers should be rejected. Until a screen asks for topics, the list stays empty as today.

The adapter declares TYPE_HEADER as 1 and TYPE_MAIN_VIEW as 0, but nothing in its row logic ever picks between them. getItemCount returns a literal 0, so RecyclerView never asks for a row at all. getItemViewType defers to the superclass, whose default answer is 0, so even with a non-zero count every row would be a main row. Calling refresh does not help, because it only calls notifyDataSetChanged and the count is still 0 afterwards.

What is missing is a way for the screen to describe the shape of the list. I add setTopics, which takes the number of topics and the size of each group under a header, stores both and calls refresh. Two integers are enough, because the count and the type of any position can be computed from them. A list of row objects would be the heavier alternative, and it would have to carry titles or other content that this need does not call for. A fixed non-zero count would be simpler still, but it would push rows onto every screen that uses the adapter, including any that rely on it being empty.

With groups of topicsPerHeader, each full block takes topicsPerHeader + 1 positions and starts with its header, so a position is a header exactly when it divides evenly by that block size. The row count is the topic count plus one header per started group, which means rounding up. For five topics in groups of two, getItemCount returns 0 under the present lines; the new ones give 5 + 2 + 1 = 8, with headers at positions 0, 3 and 6 and a single topic at 7. Position 3 gets type 0 from the superclass today and TYPE_HEADER afterwards. For four topics in groups of two the count is 6, so no header is left dangling at the end.

Zero for topicsPerHeader means a plain list without headers. It is also the field's default, which has two benefits: neither method divides by zero, and an adapter on which setTopics is never called still reports 0 rows and type 0 for any position, exactly as before. Negative arguments have no sensible meaning and would produce a negative count or odd remainders, so setTopics throws IllegalArgumentException before it stores anything. Zero topics stays valid and empties the list.

Positions now include headers, so a topic's adapter position differs from its index among topics once grouping is on. The click callback probably hands on the adapter position, and a screen that groups topics has to allow for that; I say so in the comment on setTopics instead of changing what the callback delivers. A test should pin down the untouched adapter, the five-by-two and four-by-two cases with their types, the headerless case, and the rejection of negatives leaving the earlier values in place.

@@ -29,6 +29,11 @@
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_MAIN_VIEW = 0;
+    private int topicCount = 0;
+    /**
+     * Number of topic rows under each header; 0 shows the topics without headers.
+     */
+    private int topicsPerHeader = 0;
 
     public interface TutorialClickListener
     {
@@ -44,6 +49,20 @@
     public void refresh()
     {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows topicCount topic rows with a header before every topicsPerHeader of them, or no headers
+     * if topicsPerHeader is 0. The last group may be shorter. Headers take up adapter positions too.
+     */
+    public void setTopics(int topicCount, int topicsPerHeader)
+    {
+        if (topicCount < 0 || topicsPerHeader < 0) {
+            throw new IllegalArgumentException("Topic numbers must not be negative");
+        }
+        this.topicCount = topicCount;
+        this.topicsPerHeader = topicsPerHeader;
+        refresh();
     }
 
     @Override
@@ -87,13 +106,24 @@
     @Override
     public int getItemViewType(int position)
     {
-        return super.getItemViewType(position);
+        // Each group is one header followed by its topics.
+        if (topicsPerHeader > 0 && position % (topicsPerHeader + 1) == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_MAIN_VIEW;
     }
 
     @Override
     public int getItemCount()
     {
-        return 0;
+        if (topicsPerHeader == 0) {
+            return topicCount;
+        }
+        int headerCount = topicCount / topicsPerHeader;
+        if (topicCount % topicsPerHeader != 0) {
+            headerCount++;
+        }
+        return topicCount + headerCount;
     }
 
     /**
